A meal card in the meal plan editor keeps showing what it read when it was first built. After the user picks a different recipe from the photo or changes the portion size, the card still shows the old recipe name, photo, serving size and nutrition figures. The change-size button even sends the old recipe's name and id to the build screen. Refreshing the card should read the meal again from the plan and redraw everything it shows, without losing the user's cursor or echoing a name back to the plan while they type.

Today `init()` reads the meal once with `editMealPlan.getMeal(editMealPlanItem)` and reads its recipe with `meal.recipe()`. It stores both in the `meal` and `recipe` fields. Then it fills every view straight from those values: the name field, the recipe name, the serving-size text from `meal.get_plan_size()` and the nutrition bar from `recipe.nutrition_summary` scaled by `meal.serving_scale()`. The comment above the assignment says outright that the fields are set only there. `update()` does nothing but call `super.update()`, and its javadoc admits that the cached meal and recipe are never reloaded.

That matters because this card starts two flows that change exactly what it shows. Tapping the photo hands a browser to `PerfectCommon.setOverrideBrowser` and opens the recipe picker. The change-size button calls `beginSetPortionScale` and opens the build screen for a result. When either flow finishes, the model holds a new recipe or a new plan size, but the card keeps the values from `init`. Say a meal starts as recipe "Oatmeal" at one serving and the user swaps it for "Omelette". The recipe line still reads "Oatmeal" and the nutrition bar still shows oatmeal's numbers. Pressing change size then puts "Oatmeal" and oatmeal's remote id into the intent extras, so the build screen opens the wrong recipe.

The lifecycle hook for this already exists: `update()` overrides the base view's refresh. The base class and the activity probably call it when the plan changes, since the constructor hands every card the shared `EditMealPlan` and its own `EditMealPlanItem`. So the natural approach is to make `update()` re-read the meal and redraw, not to invent a second refresh path. The adapter creates these cards with `new MealPlanMealView(context, R.layout.item_meal_plan_meal, mpItem, editMealPlan)`, and that call and its arguments stay exactly as they are.

I am splitting `init()` into three concerns. `init()` still finds the views and wires the listeners once. A `loadMeal()` helper holds the two assignments that used to sit at the top of `init()`. A `refreshViews()` helper writes model values into the views, and `init()` calls it at the end, so first-time display is unchanged. `update()` calls `super.update()`, then `loadMeal()`, `refreshViews()` and a photo refresh. The per-view blocks in `init()` that only set text lose their bodies. The recipe-name and serving-size blocks shrink to their `findViewById` lines, and the nutrition-bar block keeps only its lookup.

The listeners need no rewiring. They are anonymous inner classes that read `recipe` and `editMealPlanItem` through the enclosing instance when they fire; they never capture a local copy. Once `loadMeal()` reassigns the fields, the change-size click sends the new `recipe.name()` and `recipe.remote_id()`. The pre-draw listener likewise loads whatever `recipe` holds at first draw. I am rewriting the comment at the top of `init()` to say this, because "assigned only here" would become false.

The name field is the delicate part. Its `TextWatcher` writes every change straight back with `setMealName`. If `refreshViews()` called `setText` unconditionally, two things would go wrong. A refresh while the user is typing would reset the text and move the cursor to the start. And every refresh would fire `afterTextChanged`, writing a name into the model that it just came from. I handle both problems. The text is replaced only when it differs from `meal.name()`. A `bindingViews` flag is set around the whole refresh, in a `try`/`finally` so it cannot stay stuck, and `afterTextChanged` returns early while it is set. User typing never happens inside a refresh, so it still reaches `setMealName` exactly as before.

I considered dropping the watcher during refresh and adding it back afterwards. That means keeping the watcher in a field and remembering to re-add it on every path, and a boolean guard is simpler and harder to get wrong. I also considered skipping the name field when it has focus. But a rename coming from the model, for example after a recipe change, should still show, so comparing the text is the better test.

The photo needs its own handling. In `init()` the image is requested from the pre-draw listener, because the view has no size before it is measured. It removes itself so the image loads once at the first measured size. For updates I add `refreshMealPhoto()`. It reads `getMeasuredWidth()` and `getMeasuredHeight()` and calls `Util.loadRecipeImage` only when both are above zero. If an update arrives before the first draw, the measured size is still zero, nothing is requested, and the pending pre-draw listener loads the image, now with the refreshed `recipe` field. Once drawn, an update reloads the image at the same measured size. I keep the photo out of `refreshViews()` so that `init()`, which already has the pre-draw path, does not also request an image. I am also rewriting the comment in the pre-draw listener, which says the image is requested once, so that it mentions the later reloads.

The photo refresh reloads on every update even when the recipe did not change. I could compare recipes to skip that, but these are native wrappers. I cannot rely on their equality, and comparing names or remote ids would be guesswork. `Util.loadRecipeImage` probably goes through an image cache, so a repeat request for the same recipe and size should be cheap. If it turns out not to be, skipping the reload is a separate, narrower change.

The serving-size and nutrition code moves into `refreshViews()` unchanged in substance. It uses the same format string `R.string.serving_size_with_amt` with `meal.get_plan_size().to_string()`. The nutrition bar still scales a fresh `nutrition_summary` in place with `scale_fraction(meal.serving_scale())` and truncates each value with an `(int)` cast, so 412.9 kcal still arrives as 412. Scaling in place stays safe on repeated refreshes because every refresh asks the recipe for a new summary and never re-scales the previous one. For example, with a serving scale of one half and a summary of 800 kcal, each refresh computes 400, not 400 then 200.

One edge case needs checking. After the delete dialog's OK calls `removeMeal`, an `update()` on that card would call `getMeal` for an item that may no longer exist. The adapter probably rebuilds its rows when the plan's structure changes, so a removed card should be dropped rather than updated. This is the same assumption the delete prompt already makes when it calls `getMeal(...).name()`. I am not adding a guard, because I do not know how the model reports a missing meal. I am noting it as something to confirm.

Nothing changes for callers. The constructor, `init()` and `update()` keep their signatures. First display shows the same texts. The only visible differences are the ones asked for: after a refresh the card shows the current recipe, size, nutrition and photo, and the change-size button sends the current recipe's name and id. I am also fixing the header comment at the top of the file, which says the meal and recipe are read once in init.

A test should pin down four things. First, after the model's recipe for the item changes, `update()` shows the new recipe name and the new scaled calorie count. Second, after an `update()` the change-size intent carries the new recipe's name and id. Third, an `update()` whose model name matches the field does not call `setMealName` and leaves the cursor alone. Fourth, an `update()` whose model name differs changes the field text without writing that name back to the model. It is also worth checking that an `update()` before the first layout pass requests no image, and that the first draw then loads the refreshed recipe's photo.

@@ -3,8 +3,8 @@
  * EditMealPlanItem. Name edits go straight to the model, and the delete button asks for
  * confirmation before removing the meal. Tapping the photo hands a recipe browser to PerfectCommon
  * and opens the recipe picker. The change-size button starts a portion-scale edit and opens the
- * build screen for a result. The meal and recipe are read once in init, and the nutrition bar
- * shows the recipe's summary scaled by the meal's serving scale.
+ * build screen for a result. The meal and recipe are read in init and read again on every update,
+ * and the nutrition bar shows the recipe's summary scaled by the meal's serving scale.
  */
 package com.zenvebex.perfectcommon.view;
 
@@ -50,6 +50,10 @@
 	private MealPlanMeal meal;
 	private Recipe recipe;
 
+	// Set while the views are filled from the model, so the name watcher does not write the same
+	// name straight back.
+	private boolean bindingViews;
+
 	public MealPlanMealView(Context context, int layoutResource, EditMealPlanItem editMealPlanItem, EditMealPlan editMealPlan)
 	{
 		super(context, layoutResource, editMealPlanItem, editMealPlan);
@@ -58,15 +62,13 @@
 	@Override
 	public void init()
 	{
-		// Both fields are assigned only here, so every listener below works on the meal and recipe
-		// as they were at init.
-		meal = editMealPlan.getMeal(editMealPlanItem);
-		recipe = meal.recipe();
+		// The meal and recipe are read again on every update. The listeners below read the fields
+		// when they fire, so they always work on the meal and recipe of the last refresh.
+		loadMeal();
 
 		etMealName = (EditText)findViewById(R.id.etMealName);
 		if(etMealName != null)
 		{
-			etMealName.setText(meal.name());
 			etMealName.addTextChangedListener(new TextWatcher()
 			{
 				@Override
@@ -78,6 +80,10 @@
 				@Override
 				public void afterTextChanged(Editable s)
 				{
+					if(bindingViews)
+					{
+						return;
+					}
 					editMealPlan.setMealName(editMealPlanItem, etMealName.getText().toString());
 				}
 			});
@@ -114,10 +120,6 @@
 		}
 
 		tvRecipeName = (TextView)findViewById(R.id.tvRecipeName);
-		if(tvRecipeName != null)
-		{
-			tvRecipeName.setText(recipe.name());
-		}
 
 		ivMealPhoto = (ImageView) findViewById(R.id.ivMealPhoto);
 		if(ivMealPhoto != null)
@@ -128,8 +130,9 @@
 				@Override
 				public boolean onPreDraw()
 				{
-					// Removing the listener first means the image is requested once, with the
-					// first measured size.
+					// Removing the listener first means this listener requests the image once,
+					// with the first measured size. Later updates reload it through
+					// refreshMealPhoto once the view has been measured.
 					ivMealPhoto.getViewTreeObserver().removeOnPreDrawListener(this);
 
 					// Width and height are taken from the matching measured dimensions
@@ -161,13 +164,6 @@
 		}
 
 		tvServingSize = (TextView)findViewById(R.id.tvServingSize);
-		if(tvServingSize != null)
-		{
-			// The serving size shown is the meal's plan size, formatted into the string resource.
-			String text = String.format(getResources().getString(R.string.serving_size_with_amt),
-					meal.get_plan_size().to_string());
-			tvServingSize.setText(text);
-		}
 
 		fbChangeSize = (FontButton)findViewById(R.id.fbChangeSize);
 		if(fbChangeSize != null)
@@ -195,25 +191,91 @@
 		}
 
 		nbvNutritionBar = (NutritionBarView)findViewById(R.id.nbvNutritionBar);
-		if(nbvNutritionBar != null)
-		{
-			// The summary is scaled in place by the meal's serving scale, then each value is
-			// truncated toward zero. For example, a scaled 412.9 kcal reaches the bar as 412.
-			NutritionInfo nutritionInfo = recipe.nutrition_summary(PerfectCommon.getDB());
-			nutritionInfo.scale_fraction(meal.serving_scale());
-			nbvNutritionBar.setStats((int)nutritionInfo.calories_kcal(),
-					(int)nutritionInfo.carbohydrates_g(),
-					(int)nutritionInfo.fat_g(),
-					(int)nutritionInfo.protein_g());
-		}
+
+		refreshViews();
 	}
 
 	/**
-	 * No meal-specific refresh is done here; the cached meal and recipe are not reloaded.
+	 * Reads the meal and its recipe from the model again, then refreshes the name, recipe name,
+	 * serving size, nutrition bar and photo, so a new recipe or portion scale shows on this card.
 	 */
 	@Override
 	public void update()
 	{
 		super.update();
+
+		loadMeal();
+		refreshViews();
+		refreshMealPhoto();
+	}
+
+	private void loadMeal()
+	{
+		meal = editMealPlan.getMeal(editMealPlanItem);
+		recipe = meal.recipe();
+	}
+
+	private void refreshViews()
+	{
+		bindingViews = true;
+		try
+		{
+			if(etMealName != null)
+			{
+				// The text is only replaced when it differs, so the cursor stays put while the
+				// user is typing and the model already holds the same name.
+				String name = meal.name();
+				if(!etMealName.getText().toString().equals(name))
+				{
+					etMealName.setText(name);
+				}
+			}
+
+			if(tvRecipeName != null)
+			{
+				tvRecipeName.setText(recipe.name());
+			}
+
+			if(tvServingSize != null)
+			{
+				// The serving size shown is the meal's plan size, formatted into the string resource.
+				String text = String.format(getResources().getString(R.string.serving_size_with_amt),
+						meal.get_plan_size().to_string());
+				tvServingSize.setText(text);
+			}
+
+			if(nbvNutritionBar != null)
+			{
+				// A fresh summary is scaled in place by the meal's serving scale, then each value is
+				// truncated toward zero. For example, a scaled 412.9 kcal reaches the bar as 412.
+				NutritionInfo nutritionInfo = recipe.nutrition_summary(PerfectCommon.getDB());
+				nutritionInfo.scale_fraction(meal.serving_scale());
+				nbvNutritionBar.setStats((int)nutritionInfo.calories_kcal(),
+						(int)nutritionInfo.carbohydrates_g(),
+						(int)nutritionInfo.fat_g(),
+						(int)nutritionInfo.protein_g());
+			}
+		}
+		finally
+		{
+			bindingViews = false;
+		}
+	}
+
+	private void refreshMealPhoto()
+	{
+		if(ivMealPhoto == null)
+		{
+			return;
+		}
+
+		// Before the first measure the pre-draw listener from init still loads the image, and it
+		// reads the recipe field then, so nothing is requested here.
+		int width = ivMealPhoto.getMeasuredWidth();
+		int height = ivMealPhoto.getMeasuredHeight();
+		if(width > 0 && height > 0)
+		{
+			Util.loadRecipeImage(getContext(), recipe, ivMealPhoto, width, height);
+		}
 	}
 }
